A readiness poll only moves on when the page answers its probe. If the page's script is blocked and never answers, nothing checks the navigation deadline again, so the user can be left on a dead page with no timeout. The navigation should fail when its deadline arrives, whether or not the page has answered, and a late answer must not restart polling.

Each run hands a script to evaluateJavascript, and the next run is posted from inside that call's callback, 100 ms after the answer. A passed deadline fails the navigation, but that decision is taken when a run starts. So the timeout depends on the page being responsive, which is the one thing a stuck page is not. If its script thread is held by an endless loop, the callback does not fire, no further run is queued, and this poll never acts on the deadline.

Say navigationDeadline is 30000 on the elapsedRealtime clock and a probe goes out at 12000 to a page that never answers. At present nothing happens at 30000 or later. With the new behaviour a second wake-up is queued 18000 ms ahead, and the run it starts finds the deadline reached and fails the navigation. There is a milder form of the same lateness: an answer at 29950 queues the next run for 30050, 50 ms past the deadline. Taking the smaller of 100 ms and the time left puts that run at 30000.

I let the wake-up call run() instead of repeating the failure steps in it. That way ownership, the URL and the deadline are all judged again at that moment by the code that already judges them, and if the deadline has been moved later in the meantime, polling simply continues with a fresh probe. Posting the next run unconditionally every 100 ms would also reach the deadline, but it would pile up probes on a page that is already stuck, each carrying another acknowledgement to post once the page recovers.

The delicate part is keeping a single chain. An answer cancels the pending wake-up before anything else, including when the tab has moved on and the callback returns early. In the other direction, once the wake-up has fired, its probe is marked abandoned, so a late answer leaves without recording anything or queuing a run. The flag belongs to one probe, not to the whole poll, so a fresh probe after a moved deadline is still heard. Handler delays count uptime while the deadline uses elapsedRealtime, which also advances in deep sleep, so sleep can make the wake-up late but not early. An answer that lands after the deadline gives a negative delay, which Handler treats as zero.

The tab builds the poll and calls run() once, and that needs no change. I still have to check whether the tab arms its own timer for the same deadline; if it does, the ownership checks probably make the second one harmless. Tests should pin down a probe that never answers and fails at the deadline, an answer after that which queues nothing, a prompt answer that leaves no wake-up behind, and an answer just before the deadline whose next run is not late.

@@ -1,9 +1,10 @@
 /*
  * Polls a loaded page every 100 ms until the tab is ready. Each run injects a script that reads
  * the document proof, copies it into the acknowledgement and posts that through the page bridge,
- * then schedules the next run. A run proceeds only while it is the tab's current poll for the same
- * generation, navigation and bridge token. A changed URL shows the unsupported fallback, and a
- * passed deadline fails the navigation.
+ * then schedules the next run once the page answers. A run proceeds only while it is the tab's
+ * current poll for the same generation, navigation and bridge token. A changed URL shows the
+ * unsupported fallback, and a passed deadline fails the navigation. A probe that the page leaves
+ * unanswered is given up at the deadline, so a blocked page still times out.
  */
 package com.priritix.agent
 
@@ -60,8 +61,21 @@
             protocolProbeCount += 1
         }
 
+        // The next run is scheduled from the probe's callback, which a page with a blocked script
+        // thread never triggers. This wake-up runs the deadline check anyway, and the probe it
+        // gives up on must not revive the chain by answering late.
+        var abandoned = false
+        val deadlineWakeUp = Runnable {
+            abandoned = true
+            run()
+        }
+        tab.handler.postDelayed(deadlineWakeUp, millisToDeadline())
+
         view.evaluateJavascript(script) { probeState ->
-            if (tab.destroyed ||
+            tab.handler.removeCallbacks(deadlineWakeUp)
+
+            if (abandoned ||
+                tab.destroyed ||
                 tab.ready ||
                 !tab.readinessAllowed ||
                 tab.readinessPoll !== this ||
@@ -91,7 +105,11 @@
                 lastProbeStage.element = probeStage
             }
 
-            tab.handler.postDelayed(this, 100L)
+            // Close to the deadline the next run comes sooner, so that the timeout is not late.
+            tab.handler.postDelayed(this, minOf(100L, millisToDeadline()))
         }
     }
+
+    // Negative once the deadline has passed; the handler treats that as no delay.
+    private fun millisToDeadline(): Long = tab.navigationDeadline - SystemClock.elapsedRealtime()
 }
